The context-menu args lookup returns null for two different situations that callers cannot tell apart. Null comes back when the back-stack entry's route is not one of the destinations that carry context-menu args at all, and also when it is such a destination but its args hold no contextMenuInfo. A caller deciding whether a screen supports a context menu, rather than whether one was passed, has no reliable answer today. There should be a public way to ask whether an entry's destination is one that carries context-menu args, and its answer must agree with the existing lookup.

Today extractArgs resolves the entry's typed route once through NavBackStackEntries.destinationRoute and tests it against eight destination types in a chain of instanceof checks. For a match it asks that destination to rebuild its nav args from the same entry, casts them to the matching args type and returns contextMenuInfo. A route that matches none of the eight, and a null route, fall through to the final ternary and produce null. Because contextMenuInfo is typed as ContextMenuLayoutInfo and can itself be null, the method's null result is ambiguous. It can mean "this destination never has a context menu" or "this destination could have one, but none was passed".

That ambiguity is built into the return type, so it cannot be fixed inside extractArgs without changing what it returns. Callers rely on extractArgs as it is, so its result has to stay the same. What is missing is a second question the class can answer: is this entry's destination one of the eight? I want a public hasContextMenuArgs(NavBackStackEntry) that resolves the route the same way and reports true exactly when extractArgs would read args from that entry.

I could make extractArgs return a wrapper or throw for unsupported routes. I reject both. Every existing caller would have to change, and throwing would turn a quiet null into a crash on ordinary screens. I also considered having callers catch the situation by checking the route themselves. That would copy the list of eight destination types into every caller, and the copies would drift the first time a destination is added here.

So the list of eight types lives in this class twice: once in the extractArgs chain, which needs the typed casts, and once in a private isContextMenuRoute(TypedRoute) that only tests membership. I keep extractArgs untouched instead of rewriting it to check isContextMenuRoute first and then cast blindly in its last branch. With a blind cast, any mismatch between the two lists would become a ClassCastException. Keeping the final ternary means a mismatch can only make hasContextMenuArgs wrong, never make extractArgs fail. To reduce the chance of a mismatch, I note the pairing in comments on both sides: at the first branch of the chain, at the fall-through branch, and in the helper.

The edge cases are simple. A null route is not an instance of any of the eight types, so isContextMenuRoute returns false for it, just as extractArgs returns null for it. A route that is a subclass of one of the destination types passes instanceof in both places, so the two still agree. hasContextMenuArgs never calls argsFrom, so it does not rebuild any args. Asking the question is therefore cheaper than extracting, and it cannot fail on malformed arguments.

Two examples show the difference. Take an entry whose route is a ShopInfoScreenDestination and whose rebuilt ShopInfoScreenDestinationNavArgs carry a null contextMenuInfo. Under the present lines, extractArgs returns null and that is all a caller learns. With the new lines, extractArgs still returns null, and hasContextMenuArgs returns true, so the caller knows the screen supports a menu that was simply not supplied. Now take an entry whose route is some other TypedRoute that is none of the eight. Today extractArgs returns null. With the new lines it still returns null, and hasContextMenuArgs returns false.

Nothing else in the class needs to change. requireResourcesPlugin is independent and keeps its two-level lookup, its warning text and its null return. The caller in the page-flow job that calls requireResourcesPlugin(client) behaves as before. The header comment currently says the two methods share no state. That stops being accurate as a count, so I reword it to describe the new method and to say the methods share no state. The comment at the top of extractArgs says only that unmatched routes fall through to null. I extend it to point to the new way of telling that case apart.

A test should cover each of the eight destination types and assert that hasContextMenuArgs is true for each, which pins the two lists together. It should also cover an unrelated route and a null route, both false. For at least one destination, it should assert that hasContextMenuArgs is true while extractArgs returns null when the args carry no contextMenuInfo, since that is the case this feature exists to expose. The existing extractArgs expectations should remain as they are.

The new public method uses only what the class already imports: NavBackStackEntry, TypedRoute, NavBackStackEntries and the eight destination classes. No import has to be added, and no existing name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Maps back-stack entries and client attributes to values that callers need. extractArgs resolves
  * the entry's typed route and, for each of eight destination types, has that destination rebuild
- * its nav args from the same entry, then returns their contextMenuInfo. requireResourcesPlugin
- * walks two levels of attribute maps to find a ResolverHolder. The two methods share no state.
+ * its nav args from the same entry, then returns their contextMenuInfo. hasContextMenuArgs reports
+ * whether the entry's route is one of those eight types, so callers can tell an unsupported
+ * destination from a supported one whose contextMenuInfo is null. requireResourcesPlugin walks
+ * two levels of attribute maps to find a ResolverHolder. The methods share no state.
  */
 package app.ui6;
 
@@ -37,11 +39,13 @@
 public abstract class NavArgsResolver {
    public static final ContextMenuLayoutInfo extractArgs(NavBackStackEntry backStackEntry) {
       // The route is resolved once and then tested against each destination type in turn. A route
-      // that matches none of them, or a null route, falls through to null.
+      // that matches none of them, or a null route, falls through to null. That null looks the same
+      // as a matched destination without contextMenuInfo; hasContextMenuArgs tells the two apart.
       TypedRoute route = NavBackStackEntries.destinationRoute(backStackEntry);
       if (route instanceof GarageCarScreenDestination) {
          // Each destination reads its own args type from the entry, so every cast must match the
-         // destination tested in the same branch.
+         // destination tested in the same branch. The same eight types are listed in
+         // isContextMenuRoute; a destination added here must be added there as well.
          return ((GarageCarScreenDestinationNavArgs)((GarageCarScreenDestination)route).argsFrom(backStackEntry)).contextMenuInfo;
       } else if (route instanceof PriceMainScreenDestination) {
          return ((PriceMainScreenDestinationNavArgs)((PriceMainScreenDestination)route).argsFrom(backStackEntry)).contextMenuInfo;
@@ -56,10 +60,31 @@
       } else if (route instanceof FavoriteFolderScreenDestination) {
          return ((FavoriteFolderScreenDestinationNavArgs)((FavoriteFolderScreenDestination)route).argsFrom(backStackEntry)).contextMenuInfo;
       } else {
+         // Reached with a non-WriteReview route only when isContextMenuRoute(route) is false.
          return route instanceof WriteReviewScreenDestination
             ? ((WriteReviewScreenDestinationNavArgs)((WriteReviewScreenDestination)route).argsFrom(backStackEntry)).contextMenuInfo
             : null;
       }
+   }
+
+   public static final boolean hasContextMenuArgs(NavBackStackEntry backStackEntry) {
+      // Answers whether extractArgs reads args for this entry at all. False means the destination
+      // never carries contextMenuInfo; true together with a null from extractArgs means the
+      // destination supports a context menu but its args hold none. No args are rebuilt here.
+      return isContextMenuRoute(NavBackStackEntries.destinationRoute(backStackEntry));
+   }
+
+   private static final boolean isContextMenuRoute(TypedRoute route) {
+      // Must list exactly the destination types that extractArgs tests. A null route is an
+      // instance of none of them, so it yields false, matching the null from extractArgs.
+      return route instanceof GarageCarScreenDestination
+         || route instanceof PriceMainScreenDestination
+         || route instanceof ManagerInfoScreenDestination
+         || route instanceof ShopInfoScreenDestination
+         || route instanceof ShopAddressInfoScreenDestination
+         || route instanceof OrderDetailsScreenDestination
+         || route instanceof FavoriteFolderScreenDestination
+         || route instanceof WriteReviewScreenDestination;
    }
 
    public static final ResolverHolder requireResourcesPlugin(Client client) {
